Link cards shared to WeChat friends or Moments take their thumbnail straight from the drawable resource in ShareInfo, at whatever size it decodes to. WeChat only accepts small thumbnails, so a full-size icon or photo can make the share fail or come through without a picture. Resources that are not plain bitmaps, such as shape or vector drawables, give no thumbnail at all. The WeChat share should always send a thumbnail that WeChat accepts, reduced in size as needed and drawn from any drawable resource. SMS sharing and the dialog stay as they are.

Today getWechatShareParams builds the WeChat parameters and gets the thumbnail with a single BitmapFactory.decodeResource call on shareInfo.iconRes, handing the result to sp.setImageData. No options are passed, so the bitmap is decoded at the resource's full size. The comment above that call already says the other half of the story: decodeResource yields null for a resource that is not a decodable bitmap. Both halves matter for the card that lands in WeChat.

On size: WeChat rejects thumbnail data above 32 KB. ShareSDK probably encodes the Bitmap it is given and passes it on as the thumbnail, and nothing in this class keeps that bitmap small. An app icon of 512 by 512, or a promotional image reused as the icon, easily exceeds the limit. The likely result is that the share is refused by the WeChat client or the card shows without a picture, and the listener passed through wechatShare may hear only an error. A full-size decode also costs memory for no reason: a 1080 by 1080 image in a density-neutral folder becomes a bitmap of about 4.6 MB in ARGB_8888, only to be shrunk by someone else later.

On null: a shape, layer-list, vector or colour drawable used as iconRes gives null from decodeResource, so the card goes out with no thumbnail even though the resource draws perfectly well on screen.

I want one helper that always produces a usable thumbnail or, when the resource really cannot be drawn, null as today. It works in three stages. First it loads the source cheaply. A bounds-only decode (inJustDecodeBounds) gives outWidth and outHeight. If those are positive, I pick a power-of-two inSampleSize that keeps the longer side at least THUMB_MAX_SIDE, which I set to 150 pixels, a usual WeChat thumbnail edge, and decode with it. If the bounds are not positive or the real decode still returns null, I fall back to Resources.getDrawable and draw the drawable onto an ARGB_8888 Canvas. Drawables without an intrinsic size, such as a solid shape, report -1, so for them I use a square of THUMB_MAX_SIDE.

Second, the helper scales the source so its longer side is at most THUMB_MAX_SIDE, keeping the aspect ratio with integer arithmetic and at least one pixel per side. Third, it measures the PNG-encoded size and keeps shrinking the longer side to four fifths until the data fits THUMB_MAX_BYTES or the side reaches THUMB_MIN_SIDE. I measure with PNG rather than JPEG because icons often carry transparency, and PNG, being lossless, is the conservative estimate. If ShareSDK re-encodes more compactly, we only end up a little smaller than needed. The floor of 32 pixels stops the loop from shrinking a very noisy image into nothing. At the floor the result is sent anyway, which is still no worse than today's full-size bitmap.

Why not simply call Bitmap.createScaledBitmap on today's decodeResource result? That keeps the full-size decode, with its memory cost, and it does nothing for drawables that are not bitmaps. Another option is to let each caller of wechatShare pass a ready-made small Bitmap in ShareInfo. That would mean changing the entity, which lives elsewhere, and both callers. It would also push the same resizing onto every screen. The size limit comes from WeChat, and this class is the WeChat share path, so the fix belongs here.

Several edge cases follow. An iconRes of 0 or an id that is not a drawable: the bounds decode gives no positive size, because decodeResource swallows the open failure. getDrawable then throws Resources.NotFoundException, which I catch and turn into null. So the image data stays null, exactly as today. A small icon whose longer side is already at most 150 is returned unchanged by the scaling step when it fits the byte limit, so nothing is lost for well-sized resources. The density scaling that decodeResource applies means the decoded size can differ from the sampled estimate. That is harmless, since the explicit scaling step bounds the final size either way.

Memory handling needs care, because Bitmap.createScaledBitmap may return its own input when the size does not change. In the shrink loop I recycle the previous thumbnail only when it is neither the source nor the newly scaled bitmap. At the end I recycle the source only when the returned thumbnail is a different object. The drawn fallback bitmap is created by us, so recycling it is safe. Decoded bitmaps come from a fresh decode, not from a shared drawable cache, so recycling them cannot break a view elsewhere.

Take two worked examples. A 1080 by 1080 photo in drawable-nodpi as iconRes: today the card receives a 1080 by 1080 bitmap. With the helper, the bounds decode reports 1080, and the sample size climbs to 4, since 1080 divided by 8 is 135, below 150. The decode yields 270 by 270, scaling gives 150 by 150, and only if its PNG form exceeds 32768 bytes does it step down to 120, then 96, and so on. A rounded-rectangle shape drawable: today decodeResource gives null and the card has no picture. With the helper, the bounds decode fails, getDrawable returns a shape with intrinsic size -1, and the thumbnail is a 150 by 150 rendering of the shape.

Callers need no change. ShareActivity calls wechatShare with its two ShareInfo objects, and DailyPhoneActivity goes through showShareDialog. Neither signature changes, and both reach getWechatShareParams, so both get the smaller thumbnails. The visible difference for them is the intended one: cards arrive with a picture that fits. SMS sharing never sets an image, so it is untouched, as is the dialog.

The code needs the imports for Resources, Canvas, Drawable and ByteArrayOutputStream, plus the three size constants with a comment explaining the 32 KB bound. The comment in getWechatShareParams that talks about the null result now has to describe the new behaviour, and the class header should say that the WeChat parameters carry a thumbnail reduced to fit. Resources.getDrawable(int) is deprecated on newer platforms but still works. This class already uses the deprecated Display.getHeight, so it matches the file's current level.

A test on a device or under Robolectric should pin down four things. A large bitmap resource yields a thumbnail with a longer side of at most 150 and a PNG encoding of at most 32768 bytes. An icon of 100 by 50 keeps its size. A shape drawable yields a non-null 150 by 150 bitmap. An iconRes of 0 still yields null without throwing. A noisy 150 by 150 image would show the loop stepping down and stopping well above the 32-pixel floor.

@@ -3,7 +3,8 @@
  * shows a chooser dialog for these options. showShareDialog inflates the chooser, and each option
  * calls messageShare or wechatShare with fields of the given ShareInfo and then dismisses the
  * dialog. wechatShare first checks that a WeChat client is installed, then looks up the platform
- * by name and shares parameters built by getWechatShareParams. The dialog and its view are held in
+ * by name and shares parameters built by getWechatShareParams, whose thumbnail is drawn from the
+ * resource id and reduced to a size WeChat accepts. The dialog and its view are held in
  * static fields, so each showShareDialog call replaces those of the previous one.
  */
 package com.elvelin.yhj.utils;
@@ -11,8 +12,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -31,6 +35,7 @@
 import com.elvelin.yhj.R;
 import com.elvelin.yhj.entity.ShareInfo;
 
+import java.io.ByteArrayOutputStream;
 import java.util.HashMap;
 
 public class ShareUtils {
@@ -40,6 +45,15 @@
 	 */
 	public static final String WECHAT = "Wechat";
 	public static final String WE_CHAT_MOMENTS = "WechatMoments";
+
+	/**
+	 * WeChat refuses thumbnail data larger than 32 KB, so the thumbnail is kept within these
+	 * bounds: its longer side at most THUMB_MAX_SIDE, shrunk further while its PNG encoding exceeds
+	 * THUMB_MAX_BYTES, but never below THUMB_MIN_SIDE.
+	 */
+	private static final int THUMB_MAX_BYTES = 32 * 1024;
+	private static final int THUMB_MAX_SIDE = 150;
+	private static final int THUMB_MIN_SIDE = 32;
 
 	/**
 	 * Reassigned on every showShareDialog call and read by the click listeners when they dismiss
@@ -106,12 +120,98 @@
 		sp.setText(shareInfo.text);
 		sp.setShareType(shareInfo.shareType);
 		sp.setUrl(shareInfo.url);
-		// The thumbnail is decoded from a drawable resource id, not from a file or url;
-		// decodeResource yields null for a resource that is not a decodable bitmap.
-		Bitmap imageData = BitmapFactory.decodeResource(context.getResources(),
-				shareInfo.iconRes);
-		sp.setImageData(imageData);
+		// The thumbnail comes from a drawable resource id, not from a file or url, and is
+		// reduced to a size WeChat accepts; it is null only when the resource cannot be drawn.
+		sp.setImageData(createWechatThumb(context, shareInfo.iconRes));
 		return sp;
+	}
+
+	private static Bitmap createWechatThumb(Context context, int iconRes) {
+		Bitmap source = loadThumbSource(context, iconRes);
+		if (source == null) {
+			return null;
+		}
+		int side = Math.min(THUMB_MAX_SIDE,
+				Math.max(source.getWidth(), source.getHeight()));
+		Bitmap thumb = scaleToLongerSide(source, side);
+		while (side > THUMB_MIN_SIDE && encodedSize(thumb) > THUMB_MAX_BYTES) {
+			side = Math.max(THUMB_MIN_SIDE, side * 4 / 5);
+			Bitmap smaller = scaleToLongerSide(source, side);
+			if (thumb != source && thumb != smaller) {
+				thumb.recycle();
+			}
+			thumb = smaller;
+		}
+		if (thumb != source) {
+			source.recycle();
+		}
+		return thumb;
+	}
+
+	// Decodes bitmap resources subsampled towards THUMB_MAX_SIDE, and draws any other drawable
+	// (shapes, vectors, colours) onto a bitmap, since decodeResource yields null for those.
+	private static Bitmap loadThumbSource(Context context, int iconRes) {
+		Resources resources = context.getResources();
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(resources, iconRes, bounds);
+		if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+			Bitmap bitmap = BitmapFactory.decodeResource(resources, iconRes, options);
+			if (bitmap != null) {
+				return bitmap;
+			}
+		}
+		return drawResource(resources, iconRes);
+	}
+
+	private static int sampleSizeFor(int width, int height) {
+		int sampleSize = 1;
+		int longer = Math.max(width, height);
+		while (longer / (sampleSize * 2) >= THUMB_MAX_SIDE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private static Bitmap drawResource(Resources resources, int iconRes) {
+		Drawable drawable;
+		try {
+			drawable = resources.getDrawable(iconRes);
+		} catch (Resources.NotFoundException e) {
+			return null;
+		}
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if (width <= 0 || height <= 0) {
+			width = THUMB_MAX_SIDE;
+			height = THUMB_MAX_SIDE;
+		}
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(canvas);
+		return bitmap;
+	}
+
+	private static Bitmap scaleToLongerSide(Bitmap source, int side) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longer = Math.max(width, height);
+		if (longer <= side) {
+			return source;
+		}
+		int scaledWidth = Math.max(1, width * side / longer);
+		int scaledHeight = Math.max(1, height * side / longer);
+		return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+	}
+
+	// PNG is lossless, so its size is a conservative estimate of the thumbnail data WeChat gets.
+	private static int encodedSize(Bitmap bitmap) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		return out.size();
 	}
 
 	public static void showShareDialog(final Activity context,
